The module-check screen's look is fixed inside the layout factory. Black backgrounds, white text, 12sp and 10sp text sizes, 36dp rows, 15dp side margins, the description height and the drawable names are all written as literals, repeated across a dozen methods. A host that needs a lighter screen, larger text for small-density devices, or differently named drawables cannot change any of it without editing every builder. The wanted outcome is one shared place where these values can be read and replaced before the screen is built. It must default to exactly today's appearance, so existing panels look the same unless a host opts in.

Today every builder in ModuleLayoutFactory hardcodes its own visual values. createOverlayLayout, createVerticalLayout, createClickableVerticalLayout and createScrollView each call setBackgroundColor(Color.BLACK). createClearableInputField and createWeightedLabel each parse WHITE_HEX for their text color, and so does the label inside createLabeledSwitch. Buttons, labels, switch labels and both description texts use 12.0F, while input fields and the selected spinner entry use 10.0F. createRowLayout fixes the row at dpToPx(context, 36.0F) with 15dp side margins and a 10dp top margin. createDescriptionText fixes 50dp with the same margins, and createSelectableText uses 15dp and 20dp margins and a 300px minimum height. The drawable names "ul_mc_backgroud_shape", "ul_mc_thumb" and "ul_mc_track" are spelled out at each lookup.

None of this is wrong in itself, but it means the look cannot be adjusted as a whole. Changing the row height or the text color involves hunting down every literal, and the same numbers appear in several places. For example, the margin expression for rows and for the callback description is character-for-character identical, so the two can drift apart silently. A host with a light theme or tighter layout has no lever at all. The comments even lean on this rigidity: the input field says white text is used "because every container built here has a black background", which is only true while nobody may change the container color.

What I want is a single style holder that every builder reads when it creates a view. Its defaults must equal today's literals exactly, so that StatsPanel, TestAccountPanel, CopDebugPanel and the other panels, which only call the factory methods, get the same views they get now. I will add a public nested class Style with public fields for the background color, text color, the normal and small text sizes, row height, side margin, row top margin, description height, the selectable text's vertical margin and minimum height, and the three drawable names. A private static field holds the current instance. getStyle returns that live instance so a host can tweak single fields. setStyle replaces it, and resetStyle goes back to defaults. Passing null to setStyle also resets rather than leaving a null that every builder would dereference.

I considered the alternative the code itself hints at: adding overloads that take the extra values as parameters, in the way createSizedButton or createWeightedSpinner already take a width or weight. That would multiply the method count again for every dimension and would not help the many call sites that use the short forms. A style read at build time keeps every existing signature unchanged and covers all builders at once. I also considered moving the values into Android resources looked up through ULResource, but that ties the look to what the host package ships and needs new resource names that may not exist. Plain fields with code defaults have no such dependency.

The defaults have to be literal copies of today's values. backgroundColor is Color.BLACK. textColor is Color.parseColor(WHITE_HEX), kept in that form so WHITE_HEX stays the single source of the white value and stays public for anyone reading it. textSizeSp is 12.0F, smallTextSizeSp 10.0F, rowHeightDp 36.0F, sideMarginDp 15.0F, rowTopMarginDp 10.0F, descriptionHeightDp 50.0F, selectableVerticalMarginDp 20.0F, and selectableMinHeightPx 300. I keep that last one in raw pixels on purpose, because setMinHeight(300) is raw pixels today and turning it into dp would change the visible size on every non-1.0 density.

One example under the new code: a row on a density-2.0 device with the default style is dpToPx(context, 36.0F), which is 72.5 truncated to 72px, as before. If a host sets rowHeightDp to 44.0F, the same row is 88px, and a child with MATCH_PARENT height fills those 88px. Another example: with defaults, the callback description at density 1.5 is 50 × 1.5 + 0.5 = 75.5, so 75px high with 23px side margins and 15px top margin. That matches what the literal 50.0F, 15.0F and 10.0F give today.

Which fields feed which builders needs to be consistent and documented. The background color goes to the overlay, both vertical layouts and the scroll view. Text color goes to input fields, labels and the switch label. I deliberately do not apply it to buttons, to the two description texts or to the spinner, since none of them sets a color today and doing so would change their current appearance. textSizeSp replaces every 12.0F. smallTextSizeSp replaces the 10.0F of input fields and of the selected spinner entry. The side margin is shared by rows, the callback description and the selectable text. The top margin is shared by rows and the callback description, exactly as the duplicated expression does now.

Inside most builders I read the static field once into a local before using it. That way a single view never mixes two styles if another piece of code swaps the style part way through. For the spinner this matters more: the selected-entry text size is applied in onItemSelected, which runs later, possibly after the style has changed. I capture the small text size into a final local when the spinner is built, so the spinner keeps the size that was current at creation, like every other view.

The two switch builders currently repeat the same six lines for unchecked state, empty on and off texts, minimum width and thumb and track drawables. Since both now have to read the drawable names from the style, I pull those lines into one private helper that both call, in the same order as today: layout params first, then the rest. This keeps the two switch kinds from diverging when a drawable name changes. It is private, so no caller sees it.

Views that already exist are not restyled when the style changes. The factory keeps no reference to what it built, and walking a live hierarchy is not its job. I say so on the class and on setStyle, so a host knows to set the style before building the screen. getStyle hands out the live object, and mutating it has the same effect as setStyle for later builds. Because all of this runs on the UI thread, as all view construction must, a plain static field is enough.

Several comments become false and need mending. The file header describes black containers without qualification. The input field's remark about white text on black, the row's "Every row is 36dp tall", the description's "Fixed 50dp height", the selectable text's "Margins are 15dp at the sides and 20dp" and the label's "12sp and white on the black background" all state the literals as fixed facts. Each will now say the value comes from the style and name the default. The weighted switch's comments about starting unchecked and empty texts move into the helper with it.

Nothing a caller passes today changes meaning. Widths, heights and weights passed to createSizedColumn, createSizedButton, createSelectableText and the weighted builders are used exactly as before. createClickableVerticalLayout still produces the same configuration as createVerticalLayout, because both read the same background field. The return types, including the Pair from createLabeledSwitch, stay unchanged.

A test should pin the defaults first. Building a row, a label, an input field and both switch forms with the default style must give the same heights, margins, text sizes, colors and drawables as the old literals at a couple of densities, for instance 1.5 and 2.0. Then it should set a custom style and check that a row takes the new height and margins and that a label takes the new color and size. It should also build a spinner, change the style, select an item, and check that the spinner still uses the size captured at creation. Finally, setStyle(null) followed by building a row must give the 36dp default again.

@@ -6,7 +6,9 @@
  * createRowLayout, where siblings split the row width in proportion to their weights. Sizes given
  * in dp go through dpToPx, and drawables are looked up by name through ULResource.
  * keepScrollOnTouch relies on the shared MCULManager.containerView, which must be set before a
- * text using it is touched.
+ * text using it is touched. Colors, text sizes, row metrics and drawable names come from a shared
+ * Style read when each view is built; its defaults give the black screen with white text described
+ * here, and a host may replace it before building the screen.
  */
 package ui.modulecheck;
 
@@ -116,6 +118,64 @@
     public static final String WHITE_HEX = "#FFFFFF";
 
     // ======================================================================
+    // 样式配置
+    // ======================================================================
+
+    /**
+     * Visual settings read by the factory methods at the moment a view is built. The defaults
+     * reproduce the black screen, white text, 36dp rows and 15dp side margins, so callers that
+     * never touch the style see no difference. A change affects only views built afterwards;
+     * views that already exist keep the values they were built with.
+     */
+    public static class Style {
+        /** Background of the overlay, the full-screen columns and the scroll container. */
+        public int backgroundColor = Color.BLACK;
+        /** Text color of input fields, labels and switch labels. */
+        public int textColor = Color.parseColor(WHITE_HEX);
+        /** Text size in sp of buttons, labels, switch labels and the description texts. */
+        public float textSizeSp = 12.0F;
+        /** Text size in sp of input fields and of the selected spinner entry. */
+        public float smallTextSizeSp = 10.0F;
+        /** Height in dp of each horizontal row. */
+        public float rowHeightDp = 36.0F;
+        /** Left and right margin in dp of rows, the callback description and selectable texts. */
+        public float sideMarginDp = 15.0F;
+        /** Top margin in dp of rows and of the callback description. */
+        public float rowTopMarginDp = 10.0F;
+        /** Fixed height in dp of the callback description. */
+        public float descriptionHeightDp = 50.0F;
+        /** Top and bottom margin in dp of selectable texts. */
+        public float selectableVerticalMarginDp = 20.0F;
+        /** Minimum height of selectable texts, in raw pixels rather than dp. */
+        public int selectableMinHeightPx = 300;
+        /** Drawable names, resolved through ULResource in the host package. */
+        public String textBackgroundDrawable = "ul_mc_backgroud_shape";
+        public String switchThumbDrawable = "ul_mc_thumb";
+        public String switchTrackDrawable = "ul_mc_track";
+    }
+
+    private static Style style = new Style();
+
+    /**
+     * Returns the live style; changing its fields affects every view built afterwards.
+     */
+    public static Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Replaces the style used for views built from now on; null restores the defaults. Views built
+     * earlier are not restyled, so this should be called before the screen is built.
+     */
+    public static void setStyle(Style newStyle) {
+        style = newStyle != null ? newStyle : new Style();
+    }
+
+    public static void resetStyle() {
+        style = new Style();
+    }
+
+    // ======================================================================
     // 工具方法
     // ======================================================================
 
@@ -203,7 +263,7 @@
         // Being clickable lets the overlay consume touches so they do not reach views underneath;
         // fitsSystemWindows pads it clear of the status and navigation bars.
         FrameLayout layout = new FrameLayout(context);
-        layout.setBackgroundColor(Color.BLACK);
+        layout.setBackgroundColor(style.backgroundColor);
         layout.setClickable(true);
         layout.setFitsSystemWindows(true);
         return layout;
@@ -212,7 +272,7 @@
     public static LinearLayout createVerticalLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.BLACK);
+        layout.setBackgroundColor(style.backgroundColor);
         // Clickable so taps on empty areas are consumed by this layout instead of passing through.
         layout.setClickable(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,7 +286,7 @@
     public static LinearLayout createClickableVerticalLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.BLACK);
+        layout.setBackgroundColor(style.backgroundColor);
         layout.setClickable(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
@@ -235,7 +295,7 @@
 
     public static ScrollView createScrollView(Context context) {
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.setBackgroundColor(style.backgroundColor);
         scrollView.setClickable(true);
         // FrameLayout params, so the scroll view is sized as a full-size child of a FrameLayout
         // such as the overlay.
@@ -260,14 +320,15 @@
 
     public static TextView createDescriptionText(Context context) {
         TextView textView = new TextView(context);
-        // Fixed 50dp height: longer callback text does not enlarge the view but scrolls inside it
-        // through the ScrollingMovementMethod set below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50.0F));
-        params.setMargins(dpToPx(context, 15.0F), dpToPx(context, 10.0F), dpToPx(context, 15.0F), 0);
+        Style current = style;
+        // Fixed height from the style (50dp by default): longer callback text does not enlarge the
+        // view but scrolls inside it through the ScrollingMovementMethod set below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, current.descriptionHeightDp));
+        params.setMargins(dpToPx(context, current.sideMarginDp), dpToPx(context, current.rowTopMarginDp), dpToPx(context, current.sideMarginDp), 0);
         // The drawable is resolved by name at run time; the lookup has to find a resource with
         // this name in the host package.
-        textView.setBackground(context.getResources().getDrawable(ULResource.getDrawableId(context, "ul_mc_backgroud_shape")));
-        textView.setTextSize(12.0F);
+        textView.setBackground(context.getResources().getDrawable(ULResource.getDrawableId(context, current.textBackgroundDrawable)));
+        textView.setTextSize(current.textSizeSp);
         textView.setText(CALLBACK_INFO_HINT);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setLayoutParams(params);
@@ -277,14 +338,16 @@
     public static TextView createSelectableText(Context context, String text, int width, int height, float weight) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
-        // Margins are 15dp at the sides and 20dp above and below, larger vertical spacing than the
-        // rows built elsewhere.
-        params.setMargins(dpToPx(context, 15.0F), dpToPx(context, 20.0F), dpToPx(context, 15.0F), dpToPx(context, 20.0F));
-        textView.setBackground(context.getResources().getDrawable(ULResource.getDrawableId(context, "ul_mc_backgroud_shape")));
-        textView.setTextSize(12.0F);
+        Style current = style;
+        // Margins come from the style, by default 15dp at the sides and 20dp above and below,
+        // larger vertical spacing than the rows built elsewhere.
+        params.setMargins(dpToPx(context, current.sideMarginDp), dpToPx(context, current.selectableVerticalMarginDp),
+                dpToPx(context, current.sideMarginDp), dpToPx(context, current.selectableVerticalMarginDp));
+        textView.setBackground(context.getResources().getDrawable(ULResource.getDrawableId(context, current.textBackgroundDrawable)));
+        textView.setTextSize(current.textSizeSp);
         textView.setText(text);
         // This minimum is in raw pixels, not dp, so its visible size varies with screen density.
-        textView.setMinHeight(300);
+        textView.setMinHeight(current.selectableMinHeightPx);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setLayoutParams(params);
         textView.setTextIsSelectable(true);
@@ -310,7 +373,7 @@
     public static Button createSizedButton(Context context, String text, int width, int height, int weight) {
         Button button = new Button(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
-        button.setTextSize(12.0F);
+        button.setTextSize(style.textSizeSp);
         button.setText(text);
         button.setLayoutParams(params);
         return button;
@@ -335,10 +398,12 @@
         editText.setBackground(null);
         editText.setGravity(Gravity.CENTER);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setTextSize(10.0F);
+        Style current = style;
+        editText.setTextSize(current.smallTextSizeSp);
         editText.setHint(hint);
-        // White text is used because every container built here has a black background.
-        editText.setTextColor(Color.parseColor(WHITE_HEX));
+        // The text color comes from the style, white by default to match the default black
+        // background of the containers built here.
+        editText.setTextColor(current.textColor);
         editText.setLayoutParams(params);
 
         // With clearing on, the text is emptied when the field gains focus and again on each click
@@ -368,10 +433,11 @@
 
     public static LinearLayout createRowLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
-        // Every row is 36dp tall with 15dp side margins and a 10dp top margin; children that use
-        // MATCH_PARENT height fill exactly this height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 36.0F));
-        params.setMargins(dpToPx(context, 15.0F), dpToPx(context, 10.0F), dpToPx(context, 15.0F), 0);
+        Style current = style;
+        // Row height and margins come from the style, by default 36dp tall with 15dp side margins
+        // and a 10dp top margin; children that use MATCH_PARENT height fill exactly this height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, current.rowHeightDp));
+        params.setMargins(dpToPx(context, current.sideMarginDp), dpToPx(context, current.rowTopMarginDp), dpToPx(context, current.sideMarginDp), 0);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(params);
         return layout;
@@ -398,7 +464,9 @@
         spinner.setAdapter(adapter);
 
         // The closed spinner shows the selected entry's view, so the listener restyles that view
-        // on every selection to keep it small and centered in the row.
+        // on every selection to keep it small and centered in the row. The size is taken from the
+        // style when the spinner is built, so a later style change does not alter this spinner.
+        final float selectedTextSize = style.smallTextSizeSp;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -406,7 +474,7 @@
                 TextView textView = (TextView) view;
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setTextSize(10.0F);
+                textView.setTextSize(selectedTextSize);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(textParams);
             }
@@ -436,15 +504,24 @@
         // wrapping container.
         params.gravity = Gravity.CENTER;
         switchButton.setLayoutParams(params);
+        applySwitchStyle(context, switchButton);
+        return switchButton;
+    }
+
+    /**
+     * Shared switch setup for createWeightedSwitch and createLabeledSwitch, with the thumb and
+     * track drawable names taken from the style.
+     */
+    private static void applySwitchStyle(Context context, Switch switchButton) {
+        Style current = style;
         // Every switch starts unchecked; callers set the real state after creation.
         switchButton.setChecked(false);
         // Empty on and off texts leave only the custom thumb and track drawables visible.
         switchButton.setTextOff("");
         switchButton.setTextOn("");
         switchButton.setMinimumWidth(dpToPx(context, 20.0F));
-        switchButton.setThumbDrawable(context.getResources().getDrawable(ULResource.getDrawableId(context, "ul_mc_thumb")));
-        switchButton.setTrackDrawable(context.getResources().getDrawable(ULResource.getDrawableId(context, "ul_mc_track")));
-        return switchButton;
+        switchButton.setThumbDrawable(context.getResources().getDrawable(ULResource.getDrawableId(context, current.switchThumbDrawable)));
+        switchButton.setTrackDrawable(context.getResources().getDrawable(ULResource.getDrawableId(context, current.switchTrackDrawable)));
     }
 
     /** @deprecated 使用 {@link #createLabeledSwitch(Context, String, float)} */
@@ -471,9 +548,9 @@
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             labelView.setGravity(Gravity.CENTER);
-            labelView.setTextSize(12.0F);
+            labelView.setTextSize(style.textSizeSp);
             labelView.setText(labelText);
-            labelView.setTextColor(Color.parseColor(WHITE_HEX));
+            labelView.setTextColor(style.textColor);
             labelView.setLayoutParams(labelParams);
             container.addView(labelView);
         }
@@ -483,12 +560,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchParams.gravity = Gravity.CENTER;
         switchButton.setLayoutParams(switchParams);
-        switchButton.setChecked(false);
-        switchButton.setTextOff("");
-        switchButton.setTextOn("");
-        switchButton.setMinimumWidth(dpToPx(context, 20.0F));
-        switchButton.setThumbDrawable(context.getResources().getDrawable(ULResource.getDrawableId(context, "ul_mc_thumb")));
-        switchButton.setTrackDrawable(context.getResources().getDrawable(ULResource.getDrawableId(context, "ul_mc_track")));
+        applySwitchStyle(context, switchButton);
         container.addView(switchButton);
         // The caller adds the first element to a row and uses the second to read state or attach
         // listeners.
@@ -508,13 +580,14 @@
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         params.gravity = Gravity.CENTER;
-        // Selectable so values shown in labels can be copied; the text is centered, 12sp and white
-        // on the black background.
+        Style current = style;
+        // Selectable so values shown in labels can be copied; the text is centered, with size and
+        // color from the style, by default 12sp and white on the black background.
         textView.setTextIsSelectable(true);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(12.0F);
+        textView.setTextSize(current.textSizeSp);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor(WHITE_HEX));
+        textView.setTextColor(current.textColor);
         textView.setLayoutParams(params);
         return textView;
     }
